Merging repeated fields does wasteful and surprising work, and parsers have no way to get a list they can append to. Today every merge prepares a mutable target list first. When the message's own list is empty, that freshly built list is thrown away because the source list is stored instead. When the source is empty, an unmodifiable target is still copied. The schema should only prepare a writable list when elements are actually appended. It should also offer code that reads a field element by element a way to obtain such a list.

The list schema has two jobs: freezing a list field when a message is built (makeImmutable) and merging one message's list field into another's (mergeLists). mergeLists reads the source list from `other` and the target list from `message`, then makes sure the target can be written to. An empty target is swapped for a new LazyStringArrayList, a mutable copy of an unboxed ProtobufList, or an ArrayList, each sized to the source. A non-empty target is copied when it is an unmodifiable JDK list, an UnmodifiableLazyStringList, or an unboxed ProtobufList that is no longer modifiable. Only after that preparation does it look at the sizes. It appends when both lists are non-empty, and it stores `target` if the target had elements, otherwise `source`.

The order is the problem. The preparation runs before the method knows whether anything will be appended. If the target is empty, the method allocates a list with capacity `size`, writes it into the message, and then overwrites that slot with `source` a few lines later. The allocation and the first write are pure waste. If the source is empty, a non-empty unmodifiable target is still copied into a new ArrayList even though nothing gets added. The copy only makes the field writable again for no reason.

The second gap is that the "make this slot writable" logic exists only inside mergeLists. Anything that fills a repeated field one element at a time, such as a parser, has to repeat those type checks or go without. That logic belongs to this schema. It knows about LazyStringList, UnboxedList and the unmodifiable wrapper class.

I want to pull the preparation into its own private static helper that takes the message, the offset and the extra capacity, and returns the writable list it leaves in the slot. The existing branches move into it almost unchanged. I keep the parameter named `size` so the branch bodies read exactly as they do now. The helper's only addition is that it returns `target`. A modifiable non-empty list passes through untouched, as today. On top of it sits a public generic method taking just message and offset, for callers that append one element at a time. It uses a small default capacity constant, since such callers do not know how many elements will come.

mergeLists then becomes a short decision. If the source is empty, return and leave `message` alone. If the target is empty, store the source list in the slot, which matches what the present final put does in that case. Otherwise ask the helper for a writable list sized for the source and append everything to it. I considered keeping the single final put with the `targetSize > 0 ? target : source` choice. But with early returns, each case states its result directly, and the helper already writes the replacement into the slot, so a second put is unnecessary.

Two examples. With a target of Collections.unmodifiableList over [a, b] and a source [c], the present code copies into an ArrayList of capacity 3, appends c and stores [a, b, c]. The new code reaches the helper with `size` 1, takes the same branch, appends c and leaves [a, b, c] in the slot, so the result is identical. With an empty target and a source [x, y], the present code builds and stores a new ArrayList of capacity 2 and then stores the source. The new code stores the source straight away, and the final field value is the same object.

The behaviour changes only where the source is empty. A non-empty unmodifiable target now stays the unmodifiable list it was instead of becoming an ArrayList copy. When both lists are empty, the slot keeps `message`'s own empty list instead of receiving `other`'s. Both results hold the same elements as before. Anything that later needs to append now goes through the new public method, which makes the list writable at that point, so nothing depends on the merge having done it early. The unused type parameter on mergeLists stays, because it is part of the overridden signature.

Edge cases for the public method: an empty slot is always replaced, exactly as the merge path does today. That is needed because the empty default is probably a shared immutable list. A non-empty modifiable ArrayList or LazyStringArrayList is returned as is. A null slot still fails as it does today; I am not inventing a default type for it. The helper is static and private, so the only new visible name is the public method, and the one caller that uses the shared LIST_SCHEMA instance keeps compiling.

Tests should pin down a few cases. Merging into an unmodifiable, an UnmodifiableLazyStringList and a frozen unboxed ProtobufList target yields the concatenation. An empty target ends up holding the very source object. An empty source leaves the target object identical, including its unmodifiability. Calling the public method on an empty field returns a writable list that is stored in the message, a fresh one on each call while the field is still empty, and elements added to it are visible in the message.

@@ -10,6 +10,8 @@
 
 public final class GenericListSchema extends ListSchema {
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final void makeImmutable(Object message, long offset) {
@@ -33,10 +35,38 @@
         UnsafeAccess.putObject(message, offset, immutable);
     }
 
+    /**
+     * Appends the list at {@code offset} in {@code other} to the list at the same offset in
+     * {@code message}. An empty source leaves {@code message} untouched, and an empty target
+     * simply takes over the source list.
+     */
     @Override
     public final <L> void mergeLists(Object message, Object other, long offset) {
         List source = (List) UnsafeAccess.getObject(other, offset);
-        int size = source.size();
+        if (source.isEmpty()) {
+            return;
+        }
+        List target = (List) UnsafeAccess.getObject(message, offset);
+        if (target.isEmpty()) {
+            UnsafeAccess.putObject(message, offset, source);
+            return;
+        }
+        mutableListAt(message, offset, source.size()).addAll(source);
+    }
+
+    /**
+     * Returns a list at {@code offset} in {@code message} that elements can be appended to,
+     * replacing an empty or unmodifiable list with a mutable one first.
+     */
+    public final <L> List<L> mutableListAt(Object message, long offset) {
+        return (List<L>) mutableListAt(message, offset, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Makes the list at {@code offset} writable, leaving room for {@code size} more elements,
+     * stores it back into {@code message} if it had to be replaced, and returns it.
+     */
+    private static List mutableListAt(Object message, long offset, int size) {
         List target = (List) UnsafeAccess.getObject(message, offset);
         if (target.isEmpty()) {
             if (target instanceof LazyStringList) {
@@ -66,11 +96,6 @@
                 }
             }
         }
-        int targetSize = target.size();
-        int sourceSize = source.size();
-        if (targetSize > 0 && sourceSize > 0) {
-            target.addAll(source);
-        }
-        UnsafeAccess.putObject(message, offset, targetSize > 0 ? target : source);
+        return target;
     }
 }
